The function that replays remote JSON log lines mixes several jobs in one long body. The expression that reads a text field from the parsed object is written out five times, the level mapping spells out each tinylog level name twice, and parsing has two separate failure exits. This makes it easy to handle one field differently by accident, and hard to see which lines are accepted. Simplify the function so that each rule is stated once and the main flow reads from top to bottom. Accepted and rejected lines, warning texts, levels and forwarded messages must stay the same.

tryLogFromStructuredLoggingOutput does everything inline. It parses the line, casts the result to JsonObject, reads five fields, converts the level name, builds the prefixed message and calls the provider. Each step is correct as far as I can tell, but the rules are buried in repeated expressions. The aim is to make the function easier to read and change without altering what it accepts or emits.

The clearest repetition is in the field reads. The expression `(logStructured["level"] as? JsonPrimitive)?.contentOrNull` appears five times, with only the key changing. The first three reads end with `?: return false`, and the last two end with `?.nullIfBlank`. Those endings are the interesting part, because they say whether a field is required or optional, yet they sit at the far end of long, nearly identical lines. I want the shared part in one helper, so that only the key and the ending remain at each read.

A private extension on JsonObject, which I call stringField, fits this well. It returns null for a missing key, for a value that is not a primitive and for JSON null, which is exactly what the comment above the three required reads describes. I keep `?: return false` and `?.nullIfBlank` at the reads and do not build two helpers for required and optional fields. An early return from the outer function cannot move into an ordinary helper, and the blank handling is already a single short suffix.

It matters that the required fields do not gain the blank check by accident. Today a message of "" passes, because contentOrNull returns an empty string and not null, and the line is still forwarded with only its prefix. A blank tag, by contrast, becomes null through nullIfBlank. If the helper applied nullIfBlank for everyone, an empty message would suddenly make the function return false. The helper therefore returns the raw text, and its comment lists only the cases that yield null.

Parsing has a similar problem of shape. The catch branch returns false from inside a try expression, the cast hangs off the closing brace of the catch, and a separate null check follows for JSON that is not an object. Both failures mean the same thing to this function, which is that there is no object to read. I move the parsing into parseJsonObject, which returns a nullable JsonObject, so the main flow needs only one `?: return false`. The warning stays in the catch branch, because it belongs to malformed JSON only; a failed cast stays silent, as it is now.

The level mapping writes each name twice, once as a string and once as a Level constant, and the two always agree. A map from name to Level, built with associateBy over the accepted constants, states each level once. I considered Level.valueOf, but it throws on an unknown name, so it would need another try. It would also accept OFF, which today lands in the else branch, produces a warning and is logged as ERROR. Listing the five accepted levels explicitly keeps that behaviour, and a comment on the map records why OFF is absent.

The fallback for unknown names moves with the lookup into toLogLevel. The map lookup is also case-sensitive, just as the `when` on strings is, so "info" in lower case is still unknown. The call stays after all three required reads. A line with an odd level and no message therefore still returns false without a warning about the level.

Take the environment "env1" and the line `{"level":"WARN","message":"hi","class":"com.foo.Bar"}`. Under the present lines the `when` gives Level.WARN, tag and exception are null, and the provider receives "env1 Bar REMOTE-LOG: hi", after which the result is true. Under the new lines stringField returns the same three strings, the map gives Level.WARN for "WARN", and the same text is logged. If the level is "FATAL" instead, both forms warn with "Unable to convert remote log level: FATAL" and log the message at ERROR.

For the malformed line `{"level" "INFO"}`, the missing colon makes the parser throw a SerializationException. The present code warns with the full line and returns false. In the new code parseJsonObject warns with the same text and returns null, and the caller of that helper turns the null into false. LogCollector passes each value together with the process address and acts on a false result, so the Boolean contract has to hold exactly. The public signature is therefore untouched and the helpers are private.

There is one small difference in the two warnings. They are now issued from the private helpers, so a tinylog format that prints the calling method would probably show the helper's name. The class is still StructuredLogging, and the text and level are the same, so I accept that. Remote messages are not affected, because they still pass `javaClass.name` to the provider from the main function. There I also drop the loggingProvider local, which is used only once, and call log directly on the result of getLoggingProvider.

Tests should pin down the boundaries and not the helpers. Useful cases are each of the five level names, "OFF" and "info" falling back to ERROR, each required field being absent, JSON null or a nested object, an empty message still being accepted, and a blank tag or exception reaching the provider as null. One malformed line should return false. These cases should give the same results before and after the refactoring.

@@ -20,6 +20,11 @@
 
 object StructuredLogging {
 
+    // The level names accepted from a remote environment. Level.OFF is left out on purpose, so it is
+    // treated like any other unknown name.
+    private val remoteLevels = listOf(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR)
+        .associateBy { it.name }
+
     /**
      * True if this is known structured logging JSON.
      * Returns true if logging was successful, false if we should do the default logging.
@@ -35,44 +40,23 @@
             return false
         }
 
-        val logStructured = try {
-            Json.parseToJsonElement(line)
-        } catch (e: SerializationException) {
-            Logger.warn("Unable to parse line as JSON structured logging: $line")
-            return false
-        } as? JsonObject
-
-        // Valid JSON that is not an object, such as an array, ends up here as null.
-        if (logStructured == null) {
-            return false
-        }
+        val logStructured = parseJsonObject(line) ?: return false
 
         // A missing field, a non-primitive value or a JSON null in any of these three fields means
         // the line is not treated as structured.
-        val levelString = (logStructured["level"] as? JsonPrimitive)?.contentOrNull ?: return false
-        val message = (logStructured["message"] as? JsonPrimitive)?.contentOrNull ?: return false
-        val classCanonicalName = (logStructured["class"] as? JsonPrimitive)?.contentOrNull ?: return false
-        val tag = (logStructured["tag"] as? JsonPrimitive)?.contentOrNull?.nullIfBlank
-        val exceptionString = (logStructured["exception"] as? JsonPrimitive)?.contentOrNull?.nullIfBlank
+        val levelString = logStructured.stringField("level") ?: return false
+        val message = logStructured.stringField("message") ?: return false
+        val classCanonicalName = logStructured.stringField("class") ?: return false
+        val tag = logStructured.stringField("tag")?.nullIfBlank
+        val exceptionString = logStructured.stringField("exception")?.nullIfBlank
 
-        val logLevel = when (levelString) {
-            "INFO" -> Level.INFO
-            "WARN" -> Level.WARN
-            "DEBUG" -> Level.DEBUG
-            "ERROR" -> Level.ERROR
-            "TRACE" -> Level.TRACE
-            else -> {
-                Logger.warn("Unable to convert remote log level: $levelString")
-                Level.ERROR
-            }
-        }
+        val logLevel = toLogLevel(levelString)
         // Only the exception text travels over the wire, so it is wrapped as the message of a
         // local exception.
         val exception = exceptionString?.let { IllegalStateException(it) }
         // Example: "env1", "com.foo.Bar" and "hi" give "env1 Bar REMOTE-LOG: hi".
         val fullMessage = getLogMessagePrefix(environmentId, classCanonicalName) + message
-        val loggingProvider = ProviderRegistry.getLoggingProvider()
-        loggingProvider.log(
+        ProviderRegistry.getLoggingProvider().log(
             javaClass.name,
             tag,
             logLevel,
@@ -89,6 +73,34 @@
     }
 
     /**
+     * Returns null if the line is not valid JSON, which is also logged as a warning, or if it is
+     * valid JSON but not an object.
+     */
+    private fun parseJsonObject(line: String): JsonObject? {
+        return try {
+            Json.parseToJsonElement(line) as? JsonObject
+        } catch (e: SerializationException) {
+            Logger.warn("Unable to parse line as JSON structured logging: $line")
+            null
+        }
+    }
+
+    /**
+     * Returns null if the field is missing, is not a primitive or is a JSON null.
+     */
+    private fun JsonObject.stringField(name: String): String? {
+        return (this[name] as? JsonPrimitive)?.contentOrNull
+    }
+
+    // An unknown level name is reported and then treated as an error.
+    private fun toLogLevel(levelString: String): Level {
+        return remoteLevels[levelString] ?: run {
+            Logger.warn("Unable to convert remote log level: $levelString")
+            Level.ERROR
+        }
+    }
+
+    /**
      * Returns the message as given and ignores the arguments, so the remote text reaches the
      * provider unchanged.
      */
